The piglin rogue model looks stiff. Standing still, every limb sits at exactly zero, because only walking moves them. The right arm carries the long weapon, yet it swings as hard as the empty left arm, so the barrel flails up and down on every stride. The head also turns about a point halfway up its own cube instead of at the neck, so looking up or down makes it roll oddly on the shoulders.

I'd like a gentle idle motion on the arms and a steadier weapon arm. The head should turn from the neck, with the rest pose unchanged.

Today m_6973_ drives the model only from limbSwing and limbSwingAmount, plus the two head angles. The arms get cos(limbSwing * 0.6662) and the same shifted by PI. The legs get ±cos(limbSwing). Every limb value is multiplied by limbSwingAmount, and the existing comment says so: at an amount of 0 all four limb rotations are 0. ageInTicks arrives as a parameter and is never read. So a rogue standing in place is frozen in its bind pose, which is the gap I want to close first.

The second problem is the weapon. bone4 hangs under right_arm and, besides the 4×12×4 arm, holds a 12-deep bar and several blocks reaching out to z -15.9. They all share right_arm's pivot, so the right arm's walking swing is applied to the whole weapon. With limbSwing 0 and limbSwingAmount 1, the right arm's xRot is cos(PI) * 1 = -1, a full radian. The left arm at that moment is cos(0) * 1 = 1. Nothing tells the weapon arm apart from the bare one.

The third problem sits in createBodyLayer. head_bone is posed at y -4 and its child bone at y 28, so bone lands at y 24 and the head cube's -32 to -24 range ends up between y -8 and 0. The pivot at -4 is in the middle of the head, and head_bone is what m_6973_ rotates for yaw and pitch. Pitching the head therefore spins it about its own centre. The chin dips forward into the torso while the crown tips back, rather than the whole head nodding from where it meets the torso at y 0.

For the head I move the pivot rather than touching the animation. head_bone goes to y 0 and bone to y 24, which still puts bone at y 24. Every head cube keeps its final position in the rest pose, and only the rotation centre moves down to the neck. The part names stay the same, so the constructor lookups and the registered layer definition keep working, and PiglinRogueRenderer still builds the model from the same LAYER_LOCATION.

For the weapon arm, the code itself offers two choices. I could add a fixed forward xRot so the arm is raised, but the weapon cubes are already laid out to stick forward horizontally at hand height while the arm hangs straight, so a base offset would tilt the barrel. The better choice is to keep the existing formula and scale it down by a named constant, WEAPON_ARM_SWING_SCALE = 0.35. The phase relation with the left arm is preserved, so the gait still reads the same, but the barrel moves about a third as much.

For the idle motion I use a small helper, applyIdleSway, applied to both arms after the walking swing has been written. It sets the arm's zRot outright to sign * (cos(ageInTicks * 0.09) * 0.05 + 0.05). That stays between 0 and 0.1 in the direction of sign, so it never crosses the body line. It then adds sign * cos(ageInTicks * 0.067) * 0.05 to xRot. The right arm gets sign 1 and the left arm -1, so the two are mirror images. The speeds and amplitude become constants next to the new scale so they can be tuned in one place. I only call Mth.m_14089_, which the file already uses, and write f_104205_ alongside the f_104203_ and f_104204_ fields that m_6973_ already sets.

Setting zRot outright rather than adding to it matters. Nothing else in the model writes zRot, and m_6973_ runs every frame on the same parts, so accumulating would make the arms drift without bound. xRot, by contrast, is assigned fresh from the walking formula just before the sway runs, so adding to it is safe and lets the sway ride on top of the stride. For the same reason the two sway calls have to come after both arm assignments. I put them right after the last leg line, before the head code. The legs are deliberately left without sway, since a swaying stance would slide the feet.

Worked through with values: standing still at limbSwingAmount 0 and ageInTicks 0, both arms are at 0 today in x and z. Afterwards the right arm has xRot 0 + cos(0) * 0.05 = 0.05 and zRot 1 * (0.05 + 0.05) = 0.1, and the left arm has xRot -0.05 and zRot -0.1. Walking at limbSwing 0 with limbSwingAmount 1 and ageInTicks 0, the right arm goes from -1 today to -1 * 0.35 + 0.05 = -0.30. The left arm goes from 1 to 1 - 0.05 = 0.95. The legs remain -1 and 1 exactly as now. The head at netHeadYaw 90 still gets about 1.5708 of yaw, now about the neck.

Several comments turn false and need mending. One is the header summary of m_6973_ and the joint layout. Another is the createBodyLayer note that the head pivot falls midway up the cube. A third is the m_6973_ note that every limb is 0 at an amount of 0, which now only holds for the legs. The bone4 comment stays true but should mention that its arm's swing is damped because of the weapon. The rendering in m_7695_ needs nothing, since the roots and their argument lists stay as they are.

A test should pin down a few things. The head cube's world bounds in the rest pose must be unchanged at y -8 to 0. Calling m_6973_ twice with the same arguments must leave identical zRot values, showing nothing accumulates. The leg rotations must match today's values for the same inputs. The right arm's walking component must be 0.35 of the left arm's magnitude at a phase where the sway cosine is known, for example ageInTicks 0. An animated check in game should also confirm the head now nods from the shoulders and the barrel stays roughly level while walking.

@@ -1,9 +1,11 @@
 /*
  * Defines a six-part entity model on a 64 by 64 texture, with head, torso, two arms and two legs
  * at the root of the tree. Each root is an empty pivot whose one child bone carries the cubes,
- * offset so the cubes land at their final height while the pivot stays at a joint. The constructor
- * looks the six roots up by name. m_6973_ swings the arms and legs from limbSwing and
- * limbSwingAmount and turns the head, and m_7695_ draws all six roots with the same arguments.
+ * offset so the cubes land at their final height while the pivot stays at a joint; the head pivots
+ * at the neck. The constructor looks the six roots up by name. m_6973_ swings the arms and legs
+ * from limbSwing and limbSwingAmount, damping the weapon-carrying right arm, adds a slow idle sway
+ * to both arms from ageInTicks and turns the head, and m_7695_ draws all six roots with the same
+ * arguments.
  */
 package net.mcreator.monstersandmetals.client.model;
 
@@ -25,6 +27,16 @@
 
 public class Modelpilgin<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monstersandmetals", "modelpilgin"), "main");
+	/**
+	 * Fraction of the normal walking swing applied to right_arm, which carries the weapon cubes of
+	 * bone4. A full swing would wave the barrel up and down by as much as limbSwingAmount radians.
+	 */
+	private static final float WEAPON_ARM_SWING_SCALE = 0.35F;
+	/** Speeds, in radians per tick, of the idle sway around the z and x axes. */
+	private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+	private static final float IDLE_SWAY_X_SPEED = 0.067F;
+	/** Amplitude in radians of the idle sway. */
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	public final ModelPart head_bone;
 	public final ModelPart torso_bone;
 	public final ModelPart left_arm;
@@ -46,11 +58,12 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// head_bone at y -4 plus bone at y 28 places bone at y 24. The 10×8×8 head cube spans -32
-		// to -24 from there, so it ends up between y -8 and 0, and the pivot at -4 falls midway up
-		// it.
-		PartDefinition head_bone = partdefinition.m_171599_("head_bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
-		PartDefinition bone = head_bone.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -32.0F, -4.0F, 10.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(42, 20).m_171488_(-2.0F, -28.0F, -5.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 4).m_171488_(-3.0F, -26.0F, -5.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(2.0F, -26.0F, -5.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 10).m_171488_(-6.0F, -30.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(37, 0).m_171488_(5.0F, -30.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 28.0F, 0.0F));
+		// head_bone at y 0 plus bone at y 24 places bone at y 24. The 10×8×8 head cube spans -32
+		// to -24 from there, so it ends up between y -8 and 0, and the pivot sits at its bottom
+		// face, where the neck meets the top of the torso. Yaw and pitch therefore turn the head
+		// about the neck instead of about its middle.
+		PartDefinition head_bone = partdefinition.m_171599_("head_bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition bone = head_bone.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -32.0F, -4.0F, 10.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(42, 20).m_171488_(-2.0F, -28.0F, -5.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 4).m_171488_(-3.0F, -26.0F, -5.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(2.0F, -26.0F, -5.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 10).m_171488_(-6.0F, -30.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(37, 0).m_171488_(5.0F, -30.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The net offset is 6 + 18 = 24, so the torso cube's -24 to -12 range lands between y 0
 		// and 12.
 		PartDefinition torso_bone = partdefinition.m_171599_("torso_bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
@@ -61,7 +74,9 @@
 		PartDefinition bone3 = left_arm.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(25, 17).m_171488_(4.0F, -24.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 22.0F, 0.0F));
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, 2.0F, 0.0F));
 		// Besides the 4×12×4 arm, bone4 holds a 12-deep bar and several 4 to 6 unit blocks out to
-		// z -15.9. These all turn with right_arm because they share its pivot.
+		// z -15.9. These all turn with right_arm because they share its pivot, which is why
+		// m_6973_ scales this arm's walking swing down by WEAPON_ARM_SWING_SCALE to keep the
+		// weapon steadier.
 		PartDefinition bone4 = right_arm.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-8.0F, -24.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(36, 50).m_171488_(-7.0F, -12.8F, -9.9F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(26, 51).m_171488_(-8.0F, -13.8F, -15.9F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(26, 51).m_171488_(-8.0F, -13.8F, -15.9F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(27, 53).m_171488_(-9.0F, -13.8F, -14.9F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(28, 52).m_171488_(-8.0F, -14.8F, -14.9F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 22.0F, 0.0F));
 		// The leg pivots sit at y 12 and bone5 adds 12 more, so the leg cube's -12 to 0 range
 		// spans y 12 to 24 and swings from its top.
@@ -74,18 +89,33 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The arms use a 0.6662 multiplier, and the right arm's input is shifted by PI against the
-		// left's. Every limb value is scaled by limbSwingAmount, so at an amount of 0 all four
-		// limb rotations come out 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// left's. Every walking value is scaled by limbSwingAmount; the right arm's is further
+		// scaled by WEAPON_ARM_SWING_SCALE because it carries the weapon. At an amount of 0 the
+		// legs come out 0, while the arms keep only the idle sway added below.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * WEAPON_ARM_SWING_SCALE;
 		// Both legs use the same input with opposite signs, so left_leg always gets the negation
 		// of right_leg's value. Their multiplier of 1 differs from the arms' 0.6662.
 		this.left_leg.f_104203_ = Mth.m_14089_((limbSwing * 1f)) * -1f * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_((limbSwing * 1f)) * 1f * limbSwingAmount;
+		// The idle sway runs after both arm swings are written so it rides on top of them. The
+		// arms sway in mirror image: the right arm with a sign of 1, the left with -1.
+		applyIdleSway(this.right_arm, ageInTicks, 1.0F);
+		applyIdleSway(this.left_arm, ageInTicks, -1.0F);
 		// This is the same degrees-to-radians conversion used for the head: a netHeadYaw of 90
 		// gives about 1.5708.
 		this.head_bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head_bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+	}
+	/**
+	 * Adds a slow breathing sway to an arm. The z rotation is set outright, since nothing else in
+	 * m_6973_ writes it and adding would accumulate from frame to frame; it stays between 0 and
+	 * twice IDLE_SWAY_AMOUNT in the direction of sign. The x rotation is added to whatever the
+	 * walking swing has just assigned.
+	 */
+	private static void applyIdleSway(ModelPart arm, float ageInTicks, float sign) {
+		arm.f_104205_ = sign * (Mth.m_14089_(ageInTicks * IDLE_SWAY_Z_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT);
+		arm.f_104203_ += sign * Mth.m_14089_(ageInTicks * IDLE_SWAY_X_SPEED) * IDLE_SWAY_AMOUNT;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
